When a field's recognition goes wrong, the error recorded is often a bare IndexOutOfBoundsException or NullPointerException that says nothing about the cause. This happens when image pages outnumber text pages, or when a selector returns null. The "not found" log also doesn't say which selector left the field empty. Errors should name the real cause so template authors can see which step failed.

In runSelectors each field starts with one list per page, index i holding page i+1, built from `pages`. For image fields the lists from `pageContent.getImages()` are appended by the same zero-based index through `lists.get(i)`. If the image side reports more pages than the text side, the loop runs past the end of `lists`. With three text pages and four image pages, the fourth iteration asks for index 3 of a three-element list. The field then fails with an IndexOutOfBoundsException that the outer catch logs and stores through `template.setRuntimeError`. Nothing in that exception says two page counts disagreed. I want an explicit check before the loop. It should throw an IllegalStateException whose message gives both counts and the field name, for example "Image extraction found 4 pages for data field 'logo' but the document has 3 pages". Fewer image pages than text pages is harmless, because every index still fits, so only the larger case is rejected.

The second weakness is in how a selector's result is judged. The condition treats `lists == null` the same as an all-empty result. For a field that is not zeroOrOne, it logs "Not found data for region …" and breaks. The cleanup loop right after then iterates `lists` and throws a NullPointerException. The recorded runtime error is that NPE, and the log line before it suggests an ordinary empty match. For a zeroOrOne field a null result is not caught at all. It is handed to the next selector, or it reaches the same cleanup loop and fails there the same way. A null result is a selector defect, not "no data". So I check for null on its own, right after each selector runs, and throw an IllegalStateException that names the selector's simple class name and the field.

I considered waiting until after the selector loop and reporting null there, so that zeroOrOne fields would keep passing null forward. That would need a variable to remember which selector produced it. It would also keep feeding null into selectors that probably expect real page lists and would most likely fail with their own unhelpful exception. Failing at the first null is simpler and points at the right step.

The empty case keeps its meaning. A non-zeroOrOne field whose lists are all empty still logs and stops its remaining selectors. The log line now also names the selector after which nothing was left, since a field usually chains several selectors and knowing which one emptied it is the useful part. Both new exceptions are thrown inside the existing try. The catch still logs them with the field name and records them through `setRuntimeError`. So the field still keeps its empty per-page lists from preparingForSelect, and the public recognize methods return the same map as before. Only the recorded exception type and text differ, and that difference is the point of the change.

Tests should cover three cases. First, an image field whose image pages outnumber the text pages should leave an IllegalStateException, with both counts in its message, as the field's runtime error. Second, a selector returning null should produce an error naming that selector, for both zeroOrOne and ordinary fields. Third, a selector returning all-empty lists for an ordinary field should still log the not-found message without recording any runtime error.

@@ -153,7 +153,14 @@
                 if (dataField.isImageDataField()) {
                     List<List<TPIGroup>> allImages = pageContent.getImages();
                     // Image lists are appended by the same zero-based index, so the images of page
-                    // i join the text of page i.
+                    // i join the text of page i. More image pages than text pages means the two
+                    // extractors disagree about the document; that is reported with both counts
+                    // instead of surfacing as a bare index error.
+                    if (allImages.size() > lists.size()) {
+                        throw new IllegalStateException("Image extraction found " + allImages.size()
+                                + " pages for data field '" + dataField.getName()
+                                + "' but the document has " + lists.size() + " pages");
+                    }
                     for (int i = 0; i < allImages.size(); i++) {
                         List<TPIGroup> images = allImages.get(i);
                         lists.get(i).addAll(images);
@@ -197,10 +204,17 @@
                         lists = ((AbstractSelector) selector).select(lists, pageContent);
                     }
 
-                    // For fields that are not zeroOrOne, a null or all-empty result logs an error
-                    // and stops the remaining selectors of this field from running.
-                    if (!dataField.zeroOrOne() && (lists == null || isEmptyListCollection(lists))) {
-                        logger.error("\033[31mNot found data for region {}\033[0m", dataField.getName());
+                    // A selector that returns null instead of page lists is a selector failure,
+                    // not an empty match, so the field fails here with the selector named.
+                    if (lists == null) {
+                        throw new IllegalStateException("Selector " + selector.getClass().getSimpleName()
+                                + " returned null instead of page lists for data field '" + dataField.getName() + "'");
+                    }
+                    // For fields that are not zeroOrOne, an all-empty result logs an error naming
+                    // the selector that left nothing and stops the remaining selectors of this
+                    // field from running.
+                    if (!dataField.zeroOrOne() && isEmptyListCollection(lists)) {
+                        logger.error("\033[31mNot found data for region {} after selector {}\033[0m", dataField.getName(), selector.getClass().getSimpleName());
                         break;
                     }
                 }
